On the watch-history page, the title bar keeps its full height above the list however far the user scrolls, so on short screens and in landscape it permanently takes room from the videos. Let it scroll out of view as the user moves down the list, and return as soon as they scroll back up, without first having to reach the top. Because the bar holds the back control, it must also return whenever the list is reloaded or a video is deleted. Paging, row actions and the page's entry point should otherwise stay as they are.

The page is a `Column` that places a 16dp `Spacer`, then `TitleBar`, then `VideoListScreen`. Nothing connects the list's scrolling to the bar, because the `Column` only has a width and a background, and `TitleBar` only receives horizontal padding. The bar therefore keeps its full height at every scroll position, and the list has to fit in whatever is left. Watch history is a list that people page through, since `loadMoreVideos` is wired up, so the lost height matters for the whole visit.

The nested scroll system suits this need because it lets a parent see a child's scroll delta before the child uses it. I attach a `NestedScrollConnection` to the page's `Column` and let it take the part of each vertical delta that the bar can absorb. The alternative is to hoist the list's scroll state out of `VideoListScreen`, but that means changing a composable that other pages probably share. Moving the bar into the list as its first item has the same drawback, and the user would then have to scroll to the very top to see the bar again.

A small private class, `CollapsingTitleBarState`, holds the measured height of the bar and an offset between minus that height and zero. In `onPreScroll` it adds `available.y` to the offset, clamps the result, and returns only the difference as consumed. The list then receives the remainder, so one drag never moves the content twice. I do not need separate handling for upward and downward scrolling, because the sign of the delta and the clamp cover both directions.

Suppose the bar measures 150 px and the user drags up by 200 px, which arrives as `available.y` of -200. Today the whole delta is left to the list and the bar stays at 150 px. With the connection in place, the offset goes from 0 to -150, the bar reports a height of 0, and the list scrolls by the remaining 50 px. If the user then drags down by 40 px, the offset becomes -110, 40 px of the bar is visible again, and the list does not scroll during that drag.

The bar has to give up its space and not merely slide away, otherwise an empty strip would remain above the list. The class therefore exposes a modifier that measures the bar at its natural size, reports the reduced height, and places the content shifted upwards by the hidden amount. `clipToBounds` stops the shifted part from being drawn over whatever sits above the page. The offset is read only during measurement, so scrolling triggers a new layout pass and does not recompose the screen on each delta. This relies on `TitleBar` applying its `modifier` to its root element. That is the usual Compose convention and probably holds here, but I should check it.

The 16dp `Spacer` stays outside the collapsing part. It is a small fixed margin, and keeping it means the first visible row does not touch the top edge of the page once the bar is gone.

The risky case is a hidden bar over content that no longer scrolls. If a reload ends in an empty or error state, or if the user deletes the last video, there may be nothing left to drag, and the back control would be out of reach. `onReload` and `onDeleteConfirmed` therefore expand the bar before they call `refreshWatchHistory` and `deleteVideo`. Expanding on every change of `watchHistory` would be simpler to state, but a newly loaded page probably changes that value too, and the bar would then jump back while the user is still scrolling down. For that reason `loadMoreVideos` does not touch the bar.

Two smaller behaviours are acceptable to me. A list that fits on the screen can still push the bar away if it reports drags, but a drag in the other direction restores it at once. The bar can also come to rest partly hidden, because I add no snapping animation. The state lives in a plain `remember`, so a recreated page starts with the bar fully shown, which is the safe default.

A UI test should swipe up on a long list and assert that the title is no longer displayed, then swipe down slightly and assert that it is back while the first row is still off screen. Further cases should collapse the bar and then trigger a reload and a confirmed deletion, checking that the back control is displayed and that the view model or `deleteVideo` is still called once. The clamping deserves its own check, with a delta larger than the bar, where only the bar's height may be reported as consumed.

@@ -2,7 +2,8 @@
  * Composes the watch-history page: a full-width column with a title bar over a video list. It
  * observes only the watch-history slice of HomeViewModel state. Reload and paging go to the view
  * model's launch-based methods. Taps on a video are tagged with the WATCH_HISTORY source, and
- * every other row action is passed straight through to VideoListScreen.
+ * every other row action goes to its own callback. The title bar collapses as the list scrolls
+ * down, and comes back when the list scrolls up, is reloaded or has a video deleted.
  */
 package com.rennonix.home.ui
 
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.rennonix.analytics.VideoSource
@@ -41,11 +51,13 @@
     // Selecting a single property makes this recompose when the watch-history state changes, not
     // on every HomeState update.
     val watchHistory by homeViewModel.collectAsState(HomeState::watchHistoryViewState)
+    val titleBarState = remember { CollapsingTitleBarState() }
 
     Column(
         modifier =
             Modifier
                 .fillMaxWidth(1f)
+                .nestedScroll(titleBarState)
                 .background(
                     color = LocalColors.current.base,
                     RectangleShape,
@@ -55,16 +67,20 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         TitleBar(
-            modifier = Modifier.padding(horizontal = 18.dp),
+            modifier = titleBarState.modifier.padding(horizontal = 18.dp),
             title = stringResource(R.string.watch_history_screen_name),
             onBackTapped = navigateBack,
         )
 
-        // The method references point at view-model functions that launch their own coroutines, so
-        // these list callbacks never suspend the UI.
+        // The view-model functions launch their own coroutines, so these list callbacks never
+        // suspend the UI. Reloading or deleting can leave too little content to scroll, so both
+        // bring the title bar and its back button into view first.
         VideoListScreen(
             videos = watchHistory,
-            onReload = homeViewModel::refreshWatchHistory,
+            onReload = {
+                titleBarState.expand()
+                homeViewModel.refreshWatchHistory()
+            },
             loadMoreVideos = homeViewModel::loadMoreWatchHistory,
             onVideoTapped = { videoId, position ->
                 onShowVideoDetails(videoId, VideoSource.WATCH_HISTORY, position)
@@ -75,7 +91,40 @@
             onOfflineTapped = onOfflineTapped,
             onRemoveFromWatchLaterTapped = onRemoveFromWatchLaterTapped,
             onExportTapped = onExportTapped,
-            onDeleteConfirmed = deleteVideo,
+            onDeleteConfirmed = { videoId ->
+                titleBarState.expand()
+                deleteVideo(videoId)
+            },
         )
     }
 }
+
+// Hides or reveals the title bar by the distance scrolled, before the list itself moves.
+private class CollapsingTitleBarState : NestedScrollConnection {
+    private var heightPx = 0
+
+    // 0 when the bar is fully shown, -heightPx when it is fully hidden.
+    private var offsetPx by mutableStateOf(0f)
+
+    val modifier =
+        Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                heightPx = placeable.height
+                val visibleHeight = (placeable.height + offsetPx.toInt()).coerceAtLeast(0)
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previousOffset = offsetPx
+        offsetPx = (previousOffset + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(0f, offsetPx - previousOffset)
+    }
+
+    fun expand() {
+        offsetPx = 0f
+    }
+}
